A ticket tracker detail row whose stored item snapshot cannot be read is currently treated as though it did not exist. Saving that item again adds a second row for the same item and tracker, an update writes nothing, and the existence check answers false. Listing a tracker's details also stops at the first such row and silently loses everything after it.

Saving, updating and checking should depend only on whether the row is there. Reads should leave out just the unreadable rows, still logging them, so that printed quantities stay right. Healthy data must behave as before.

The single-row write methods here all start with the same question: is there already a row for this item guid and tracker guid? Today singleInsert, insertOrUpdate, update and isExists answer it by calling queryByOpenBillItemGuidAndTrackerGuid and testing the result for null. That method does more than look for a row. It maps the whole row through cursorToTrackerDetail, and the class comment says that this mapping also parses the stored JSON into details.

The mapping runs inside a try block that catches every Exception, logs it and leaves the result null. So null carries several meanings at once: an empty guid, no matching row, a failed query, or a row that is present but cannot be turned into a model. The write methods cannot tell the last case from the second, and for them the two call for opposite actions.

Take a row with _id 42 for item "item-1" and tracker "tracker-A", whose snapshot text is cut off in the middle. JsonUtil.fromJson probably throws on such text, as JSON parsers usually do. Under the present lines the lookup then gives null, singleInsert takes the insert branch, and the caller gets the id of a new row, say 57, while row 42 stays. If the table has no unique constraint on the pair, which I still have to check, the next save can meet row 42 first again and add yet another row.

With the same input, insertOrUpdate reports 1 because the insert returned a URI, which looks like success. The update method returns 0 and writes nothing, although the row is there and the new values would have replaced the damaged snapshot. And isExists says false. None of these answers is right, and a quantity recorded twice for one item is a bad thing to have in a table that tracks what has gone to the printer.

The list read has a related fault. findByTrackerGuid creates its list, then maps row after row inside one try block. If a tracker has three rows and the second cannot be mapped, the exception leaves the loop, and the caller receives a list holding only the first detail. The third row is healthy and still lost, and nothing in the returned list hints that it is incomplete. I know that payment code and the Enibit service both read trackers through this method, so a short list probably travels some way before anyone notices it.

For the writes I want a lookup that asks only what they need. A private findRowId selects by the same two guids, requests only the _id column and returns that id, or NO_ROW when there is none. It never touches the snapshot, so damaged JSON cannot influence the choice between update and insert. In the example singleInsert now updates row 42 and returns 42, insertOrUpdate and update return the provider's count, and isExists returns true. Because the update writes a fresh snapshot, the damaged row is also repaired by the next save.

The obvious alternative is to catch the parse failure inside cursorToTrackerDetail and return the detail without its details. I decide against it. That mapper is public, and callers of the read methods probably use the parsed details directly, so handing them a detail with that part unset moves the failure into their code. It would also leave every single-row write reading and parsing a full snapshot only to learn whether a row exists.

For the reads, I put the query loop in one private method, readDetails, which maps each row in its own try block. A row that fails is logged through the same ThrowableExtensionKt.log call and passed over, and the loop goes on. The tracker with three rows now yields the first and third details. The three methods that return a single detail carry the same cursor code today, so they go through the same loop with a limit of one; otherwise four copies of the rule would have to be kept alike.

That limit counts mapped rows, not visited ones, and this has one consequence worth stating. If several rows match a single read and the first is unreadable, the next readable one is returned, where today the answer is null. Since earlier saves may already have left such pairs behind, this is the useful answer: the healthy row is found. When only unreadable rows match, the single reads still return null.

The difference between null and an empty list in findByTrackerGuid needs care, since callers have to check for null. Today the list is created only after moveToFirst succeeds, so no match and a failing query give null, while a tracker whose only row cannot be mapped gives an empty list. readDetails creates the list at the same point, so those results stay as they are. I use a do-while because moveToFirst has already placed the cursor on a row, and the size test comes before moveToNext so that a single read does not advance further than it must.

The empty guid rule has to move along with the lookup. queryByOpenBillItemGuidAndTrackerGuid returns null for an empty guid before it queries, which sends singleInsert and insertOrUpdate to the insert branch and makes update return 0. findRowId opens with the same check and returns NO_ROW, so those outcomes hold. Like the present lookup, it does not filter by outlet; adding that filter would change which rows a save overwrites, and that is a separate question.

An exception from the id query itself is still logged and treated as no row. I considered letting it propagate, but these methods do not throw for a failed lookup today, and an insert on a provider that cannot answer a query would probably fail anyway. For the sentinel I use -1, because SQLite normally assigns positive ids. The provider probably honours the narrow projection; if it ignores it, finding _id by column name still works.

One combination changes meaning for outside callers: isExists can now be true while queryByOpenBillItemGuidAndTrackerGuid returns null for the same pair. That is accurate, since the row exists and cannot be read, but the two calls are no longer interchangeable, so the comment on the query method has to mention unreadable rows. The class comment needs the same care, because it describes how writes find their row and how reads treat exceptions.

Tests should pin down the damaged row first: store one with broken JSON, call singleInsert for the same pair, and expect the original id, one row in the table and the new snapshot. The same setup should give true from isExists and 1 from update. A tracker with a damaged row between two healthy ones should list both healthy ones in order, an unknown tracker should still give null, and saving with an empty guid should still insert.

@@ -4,9 +4,9 @@
  * tracker guid and holds a quantity, a deleted flag and a JSON item snapshot. Every write builds
  * its values in createContentValue, which stamps the active outlet id from preferences. Most reads
  * map rows through cursorToTrackerDetail, which also parses the JSON into details. The single-row
- * write methods first look up the row by its item/tracker guid pair and then choose between update
- * and insert, while query methods close their cursor in a finally block and log exceptions instead
- * of rethrowing them.
+ * write methods first look up the row's _id by its item/tracker guid pair, without reading the JSON,
+ * and then choose between update and insert. Query methods close their cursor in a finally block and
+ * log exceptions instead of rethrowing them; a row that can not be mapped is logged and skipped.
  */
 package com.lannevan.database.helper;
 
@@ -34,6 +34,10 @@
 
     private static final String TAG = "PrintOrderTicketTrackerDetailDB";
     /**
+     * Returned by findRowId when there is no row for the guid pair.
+     */
+    private static final long NO_ROW = -1;
+    /**
      * Every query, insert, update and delete in this class targets this one content URI.
      */
     private Uri URI = PrintOrderTicketTrackerDetailTable.CONTENT_URI;
@@ -74,16 +78,14 @@
 
     // return row id
     public long singleInsert(PrintOrderTicketTrackerDetail orderTicket) {
-        long rowId;
         ContentValues contentValues = createContentValue(orderTicket);
-        // The lookup returns null when either guid is empty, so such input always goes to the
+        // The lookup returns NO_ROW when either guid is empty, so such input always goes to the
         // insert branch.
-        PrintOrderTicketTrackerDetail trackerDetail = queryByOpenBillItemGuidAndTrackerGuid(orderTicket.getOpenBillItemGuid(), orderTicket.getTrackerGuid());
-        if (trackerDetail != null) {
-            updateByOpenBillItemGuidAndTrackerGuid(contentValues, trackerDetail.getOpenBillItemGuid(), trackerDetail.getTrackerGuid());
+        long rowId = findRowId(orderTicket.getOpenBillItemGuid(), orderTicket.getTrackerGuid());
+        if (rowId != NO_ROW) {
             // On the update path the returned id is the looked-up row's _id, not a value from the
             // update call.
-            rowId = trackerDetail.getRowId();
+            updateByOpenBillItemGuidAndTrackerGuid(contentValues, orderTicket.getOpenBillItemGuid(), orderTicket.getTrackerGuid());
         } else {
             // Insert item order
             Uri uriInserted = context.getContentResolver().insert(URI, contentValues);
@@ -101,8 +103,8 @@
     public int insertOrUpdate(PrintOrderTicketTrackerDetail orderTicket) {
         ContentValues contentValues = createContentValue(orderTicket);
         int rowsUpdated = 0;
-        PrintOrderTicketTrackerDetail trackerDetail = queryByOpenBillItemGuidAndTrackerGuid(orderTicket.getOpenBillItemGuid(), orderTicket.getTrackerGuid());
-        if (trackerDetail != null) {
+        long rowId = findRowId(orderTicket.getOpenBillItemGuid(), orderTicket.getTrackerGuid());
+        if (rowId != NO_ROW) {
             rowsUpdated = updateByOpenBillItemGuidAndTrackerGuid(contentValues, orderTicket.getOpenBillItemGuid(), orderTicket.getTrackerGuid());
         } else {
             // Insert item order
@@ -122,8 +124,8 @@
     public int update(PrintOrderTicketTrackerDetail orderTicket) {
         ContentValues contentValues = createContentValue(orderTicket);
         int rowsUpdated = 0;
-        PrintOrderTicketTrackerDetail trackerDetail = queryByOpenBillItemGuidAndTrackerGuid(orderTicket.getOpenBillItemGuid(), orderTicket.getTrackerGuid());
-        if (trackerDetail != null) {
+        long rowId = findRowId(orderTicket.getOpenBillItemGuid(), orderTicket.getTrackerGuid());
+        if (rowId != NO_ROW) {
             rowsUpdated = updateByOpenBillItemGuidAndTrackerGuid(contentValues, orderTicket.getOpenBillItemGuid(), orderTicket.getTrackerGuid());
         }
 
@@ -131,31 +133,29 @@
     }
 
     public boolean isExists(String openBillItemGuid, String trackerGuid) {
-        PrintOrderTicketTrackerDetail trackerDetail = queryByOpenBillItemGuidAndTrackerGuid(openBillItemGuid, trackerGuid);
-        return trackerDetail != null;
-    }
-
-    /**
-     * Returns null for an empty guid, for no match or after a logged query exception. Unlike
-     * findByTrackerGuid and getTrackerDetail, it does not filter by outlet_id, so a matching row
-     * from any outlet is returned. If several rows match, only the first cursor row is mapped.
-     */
-    public PrintOrderTicketTrackerDetail queryByOpenBillItemGuidAndTrackerGuid(String openBillItemGuid, String trackerGuid) {
+        return findRowId(openBillItemGuid, trackerGuid) != NO_ROW;
+    }
+
+    /**
+     * Returns the _id of the first row of the guid pair in any outlet, or NO_ROW for an empty guid,
+     * for no match or after a logged query exception. Only _id is requested, so a row whose item
+     * snapshot can not be parsed is still found.
+     */
+    private long findRowId(String openBillItemGuid, String trackerGuid) {
         if (TextUtils.isEmpty(openBillItemGuid) || TextUtils.isEmpty(trackerGuid)) {
-            return null;
+            return NO_ROW;
         }
 
         String where = "open_bill_item_guid = ? AND tracker_guid = ? ";
         String[] selectionArgs = new String[]{openBillItemGuid, trackerGuid};
 
         Cursor cursor = null;
-        PrintOrderTicketTrackerDetail orderTicketTrackerDetail = null;
+        long rowId = NO_ROW;
         try {
-            cursor = context.getContentResolver().query(URI, null, where, selectionArgs, null);
+            cursor = context.getContentResolver().query(URI, new String[]{"_id"}, where, selectionArgs, null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                // it should only exist one!
-                orderTicketTrackerDetail = cursorToTrackerDetail(cursor);
+                rowId = cursor.getLong(cursor.getColumnIndex("_id"));
             }
         } catch (Exception e) {
             ThrowableExtensionKt.log(e);
@@ -165,7 +165,25 @@
             }
         }
 
-        return orderTicketTrackerDetail;
+        return rowId;
+    }
+
+    /**
+     * Returns null for an empty guid, for no match, after a logged query exception or when no
+     * matching row can be mapped. Unlike findByTrackerGuid and getTrackerDetail, it does not filter
+     * by outlet_id, so a matching row from any outlet is returned. If several rows match, the first
+     * one that can be mapped is returned.
+     */
+    public PrintOrderTicketTrackerDetail queryByOpenBillItemGuidAndTrackerGuid(String openBillItemGuid, String trackerGuid) {
+        if (TextUtils.isEmpty(openBillItemGuid) || TextUtils.isEmpty(trackerGuid)) {
+            return null;
+        }
+
+        String where = "open_bill_item_guid = ? AND tracker_guid = ? ";
+        String[] selectionArgs = new String[]{openBillItemGuid, trackerGuid};
+
+        // it should only exist one!
+        return readFirstDetail(where, selectionArgs);
     }
 
     /**
@@ -191,23 +209,75 @@
                 + "outlet_id = ?";
         String[] selectionArgs = new String[]{trackerGuid, String.valueOf(getActiveOutletId())};
 
+        // Null rather than an empty list when nothing matches or the query fails, so callers must
+        // check for null.
+        return readDetails(where, selectionArgs, Integer.MAX_VALUE);
+    }
+
+    public PrintOrderTicketTrackerDetail getTrackerDetail(String orderGuid, String openBillItemGuid) {
+
+        // The first argument is compared with tracker_guid, and the active outlet id is added as a
+        // third filter.
+        String where = "tracker_guid"
+                + " = ? AND " + "open_bill_item_guid"
+                + " = ? AND " + "outlet_id" + " = ?";
+
+        String[] selectionArgs = new String[]{orderGuid, openBillItemGuid, String.valueOf(getActiveOutletId())};
+
+        // it should only exist one!
+        return readFirstDetail(where, selectionArgs);
+    }
+
+    public PrintOrderTicketTrackerDetail getOpenPrintOrderTickerTrackerDetailByIdAndTrackerAndQtyIsLowerThan(
+            String openBillItemGuid, String trackerGuid, long qty) {
+        // Selects rows whose stored qty is strictly greater than the argument: with qty 2, a row
+        // holding 3 matches and a row holding 2 does not.
+        String where = "open_bill_item_guid = ? AND " +
+                "tracker_guid = ? AND " +
+                "qty > ?";
+
+        String[] selectionArgs = new String[]{
+                openBillItemGuid,
+                trackerGuid,
+                String.valueOf(qty)
+        };
+
+        // Only one Item should be found
+        return readFirstDetail(where, selectionArgs);
+    }
+
+    /**
+     * Returns the first matching row that can be mapped, or null when there is none.
+     */
+    private PrintOrderTicketTrackerDetail readFirstDetail(String where, String[] selectionArgs) {
+        List<PrintOrderTicketTrackerDetail> trackerDetails = readDetails(where, selectionArgs, 1);
+        return trackerDetails == null || trackerDetails.isEmpty() ? null : trackerDetails.get(0);
+    }
+
+    /**
+     * Maps matching rows until maxRows details are collected. A row that can not be mapped, for
+     * example because its item snapshot does not parse, is logged and skipped without hiding the
+     * rows after it. Returns null when nothing matches or the query fails, and an empty list when
+     * rows match but none can be mapped.
+     */
+    private List<PrintOrderTicketTrackerDetail> readDetails(String where, String[] selectionArgs, int maxRows) {
         Cursor cursor = null;
-        // Stays null rather than becoming an empty list when nothing matches or the query fails,
-        // so callers must check for null.
-        List<PrintOrderTicketTrackerDetail> orderTicketTrackerDetails = null;
+        List<PrintOrderTicketTrackerDetail> trackerDetails = null;
         try {
             cursor = context.getContentResolver().query(URI, null, where, selectionArgs, null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                orderTicketTrackerDetails = new ArrayList<>();
+                trackerDetails = new ArrayList<>();
 
                 // moveToFirst already positioned the cursor on the first row, so the loop maps the
                 // current row before advancing.
-                while (!cursor.isAfterLast()) {
-                    PrintOrderTicketTrackerDetail orderTicketTrackerDetail = cursorToTrackerDetail(cursor);
-                    orderTicketTrackerDetails.add(orderTicketTrackerDetail);
-                    cursor.moveToNext();
-                }
+                do {
+                    try {
+                        trackerDetails.add(cursorToTrackerDetail(cursor));
+                    } catch (Exception e) {
+                        ThrowableExtensionKt.log(e);
+                    }
+                } while (trackerDetails.size() < maxRows && cursor.moveToNext());
             }
         } catch (Exception e) {
             ThrowableExtensionKt.log(e);
@@ -217,71 +287,7 @@
             }
         }
 
-        return orderTicketTrackerDetails;
-    }
-
-    public PrintOrderTicketTrackerDetail getTrackerDetail(String orderGuid, String openBillItemGuid) {
-
-        // The first argument is compared with tracker_guid, and the active outlet id is added as a
-        // third filter.
-        String where = "tracker_guid"
-                + " = ? AND " + "open_bill_item_guid"
-                + " = ? AND " + "outlet_id" + " = ?";
-
-        String[] selectionArgs = new String[]{orderGuid, openBillItemGuid, String.valueOf(getActiveOutletId())};
-
-        PrintOrderTicketTrackerDetail orderTicketTrackerDetail = null;
-        Cursor cursor = null;
-
-        try {
-            cursor = context.getContentResolver().query(URI, null, where, selectionArgs, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                // it should only exist one!
-                orderTicketTrackerDetail = cursorToTrackerDetail(cursor);
-            }
-        } catch (Exception e) {
-            ThrowableExtensionKt.log(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return orderTicketTrackerDetail;
-    }
-
-    public PrintOrderTicketTrackerDetail getOpenPrintOrderTickerTrackerDetailByIdAndTrackerAndQtyIsLowerThan(
-            String openBillItemGuid, String trackerGuid, long qty) {
-        // Selects rows whose stored qty is strictly greater than the argument: with qty 2, a row
-        // holding 3 matches and a row holding 2 does not.
-        String where = "open_bill_item_guid = ? AND " +
-                "tracker_guid = ? AND " +
-                "qty > ?";
-
-        String[] selectionArgs = new String[]{
-                openBillItemGuid,
-                trackerGuid,
-                String.valueOf(qty)
-        };
-
-        Cursor cursor = null;
-        PrintOrderTicketTrackerDetail orderTicketTrackerDetail = null;
-        try {
-            cursor = context.getContentResolver().query(URI, null, where, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Only one Item should be found
-                orderTicketTrackerDetail = cursorToTrackerDetail(cursor);
-            }
-        } catch (Exception e) {
-            ThrowableExtensionKt.log(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return orderTicketTrackerDetail;
+        return trackerDetails;
     }
 
     public int deleteByOpenBillItemGuidAndTrackerGuidWhereQtyIsLowerThan(String openBillItemGuid,
